When a login-change packet arrives, each role is announced to bus subscribers and controllers, and the active role is switched, while the stored role table is still being rewritten. If that rewrite fails, the table goes back to its previous contents, but the app has already been told about roles that were never saved. A listener that throws also undoes the save.

Roles should be announced, and the active role changed, only once the new table is safely stored, and not at all if storing fails. A failing listener must not cost us the stored roles. The general login-change message must still follow in every one of these cases.

The work done in the transaction is of two different kinds. One is storage: `removeAll` empties the role table and `create` puts each role back. The other is announcement: a bus event per role and, for the role matching the saved active id, a change to `DataHolder` and an `AGENT_ROLE_SELECTED` message to the controllers. Both happen in the same loop, so every announcement goes out before the commit, and for all but the last role before the remaining roles have been written.

The trouble is that only the first kind can be taken back. When an exception leaves the callable, ORMLite rolls the database back and the catch block logs it. A bus event that has been sent stays sent, and `setActiveRole` has changed an object in memory that no database transaction knows about. After a failure the table therefore describes the old situation, while the holder and whoever listened describe a new one that was never saved.

Take a packet with roles "10", "20" and "30", all logged on, a saved active id of "20", and a `create` that throws on "30". Today subscribers get events for "10" and "20", the holder is set to "20", the controllers receive `AGENT_ROLE_SELECTED` with that role, and then the rollback restores the previous table. With the announcements held back until the transaction returns, the same input sends no role event, leaves the holder as it was, and the only message that goes out is `AGENT_LOGIN_CHANGE`.

There is a quieter problem on the successful path too. A subscriber that reacts to the first event by reading the role table at once can find only "10" in it, because "20" and "30" have not been created yet. Whether a subscriber does so, and on which thread, still has to be checked, but sending events after the commit removes the question: by the time anyone hears about a role, the whole list is in place.

The dependency also runs the other way. The callable runs the listeners, so if one of them throws, ORMLite treats that as a failure of the transaction, wraps it in an `SQLException` and rolls back. A screen that mishandles one role event can thus discard a perfectly good role list. Storing roles should not hinge on how well their observers behave, and separating the two steps settles this as well.

I considered collecting the pending announcements in a list inside the callable and replaying them afterwards. That adds bookkeeping for nothing, since the roles themselves are already in `agentRoles` and everything needed can be worked out from them after the commit. Undoing the holder change in the catch block is worse: it would need the previous active role remembered, and it still could not recall an event. A plain second pass over the same list, placed right after `callInTransaction` in the same try block, is the simplest form. An exception from the transaction skips that pass, so no success flag is needed.

The step that turns a copied `LOGGED_OUT` into `AVAILABLE` for a logged-on role also sits in the transaction loop. It is neither storage nor announcement; it finishes the presence decision begun earlier, where the stored presence is copied over. I move it next to that copy, which leaves the callable with nothing but table writes. Only roles already known locally need it, because a new role that is logged on is given `AVAILABLE` straight away. A stored `LOGGED_OUT` role "10" that arrives logged on ends as `AVAILABLE` before and after, and a stored `AVAILABLE` role that arrives logged off keeps its presence either way.

Moving the listeners out of the callable has one side effect that needs care. Today ORMLite's wrapping means that an unchecked exception from a listener ends up in the `SQLException` catch, is logged, and the general message still follows. Outside the callable, that exception would escape `run()` and the general message would be lost. So I add a catch for `RuntimeException` beside the existing one, logging in the same way. Its meaning differs from the first: the table is already committed and stays, and only the announcements not yet made are dropped. As today, a listener failure ends the pass over the roles.

The order within the announcements should not shift. Each role still gets its own event with a single-element list, in packet order, and the active-role handling still comes directly after the event of the matching role. The saved id is still read once before the first event, so a listener that changes the setting midway does not alter the outcome for later roles, and an empty or null id still skips that handling entirely. When the saved role is no longer logged on, the holder is still cleared to an empty string and the controllers still receive the session user name.

One assumption deserves a look in `AgentRoleDao`. If `removeAll` or `create` catches its own database errors and only logs them, the transaction never learns of the failure, commits what it has, and the announcements go out. That is no worse than now, but the protection is only as good as the exceptions that reach the callable. A failure of the commit itself is covered regardless, because it surfaces from `callInTransaction`.

For callers the shape stays the same. `CstaEventHandler` creates this task from a packet, and that keeps working because neither the constructor nor `run()` changes its signature. The comment at the top of the file says that events are posted while the roles are recreated, which stops being true, so it has to be reworded; the comment on the transaction should also say why no listener is called from inside it.

Tests should pin down three situations. With a `create` that throws on the last role, no role event is sent, the active role is unchanged, and the general message arrives. With a listener that throws, the new roles remain stored and the general message still arrives. On the good path, a subscriber reading the table during the first event finds every role from the packet, and the events keep packet order.

@@ -2,7 +2,7 @@
  * When agent roles are enabled, takes the role list carried by a login-change packet and gives
  * each role a presence. A role already stored locally keeps its stored presence; a new role gets
  * logged-out or available from its logged-on flag. The whole stored role table is then replaced by
- * this list inside one transaction. While the roles are recreated, a bus event is posted per role,
+ * this list inside one transaction. Only after the commit, a bus event is posted per role,
  * and the role matching the saved active role id updates the holder and the controllers. A general
  * login-change message follows even when the transaction fails.
  */
@@ -50,6 +50,11 @@
 			AgentRole findRole = agentRoleDao.findByRoleId(role.getRoleId());
 			if ( findRole != null ) {
 				role.setStatusPresence( findRole.getStatusPresence() );
+				// Only promotes a copied LOGGED_OUT to AVAILABLE when the packet says the role
+				// is logged on; a copied AVAILABLE is kept even if isLoggedOn is false.
+				if ( role.getStatusPresence() == StatusPresence.LOGGED_OUT && role.isLoggedOn() ) {
+					role.setStatusPresence( StatusPresence.AVAILABLE );
+				}
 			} else  {
 				// Default for a role not seen before: for example, a new role with isLoggedOn
 				// false becomes LOGGED_OUT.
@@ -65,46 +70,59 @@
 		// Everything is recreated from agentRoles, so the stored presence survives only through
 		// the copy made above.
 		// In one transaction, so that a reader never finds the table emptied and not yet refilled.
+		// It only writes the table; no listener is called from inside it, because a rollback could
+		// not take an announcement back.
 		try {
 			TransactionManager.callInTransaction(agentRoleDao.getObjectDao().getConnectionSource(), () -> {
 				agentRoleDao.removeAll();
 
-				// Read once; an empty or null id skips all active-role handling below.
-				String roleId = UserSettings.getInstance().getAgentActiveRole();
-
 				for ( AgentRole role : agentRoles ) {
-					// Only promotes a copied LOGGED_OUT to AVAILABLE when the packet says the role
-					// is logged on; a copied AVAILABLE is kept even if isLoggedOn is false.
-					if ( role.getStatusPresence() == StatusPresence.LOGGED_OUT && role.isLoggedOn() ) {
-						role.setStatusPresence( StatusPresence.AVAILABLE );
-					}
 					agentRoleDao.create(role);
-					// One event per role, each carrying a single-element list.
-					RxBus.send( new AgentRoleSelectedEvent( Collections.singletonList( role ) ) );
-					if ( !StringUtils.isEmpty( roleId ) ) {
-						if ( roleId.equals( role.getRoleId() ) ) {
-							if ( role.isLoggedOn() ) {
-								DataHolder.getInstance().setActiveRole( role.getRoleId() );
-								AppContext.getObservable().notifyControllers(ControllerObservable.Message.AGENT_ROLE_SELECTED, role);
-							} else {
-								// The saved role is no longer logged on, so the active role is
-								// cleared and controllers receive the session user name instead of
-								// a role.
-								DataHolder.getInstance().setActiveRole( "" );
-								AppContext.getObservable().notifyControllers(ControllerObservable.Message.AGENT_ROLE_SELECTED, UserSettings.getInstance().getSessionUser().getUserName());
-							}
-						}
-					}
 				}
 				return null;
 			});
+			// Reached only when the transaction has succeeded.
+			publishRoles( agentRoles );
 		} catch (SQLException ex) {
 			// ORMLite rolls back the transaction on the exception, so the previous table stays;
 			// the failure is only logged.
+			Logger.warning(getClass().getName(), "run()", ex);
+		} catch (RuntimeException ex) {
+			// A listener failed after the commit: the new table stays, only the remaining
+			// announcements are dropped.
 			Logger.warning(getClass().getName(), "run()", ex);
 		}
 
 		AppContext.getObservable().notifyControllers( ControllerObservable.Message.AGENT_LOGIN_CHANGE );
 	}
 
+	/**
+	 * Announces the stored roles: a bus event for each of them and, for the one matching the
+	 * saved active role id, the update of the holder and the controllers.
+	 */
+	private void publishRoles(List<AgentRole> agentRoles) {
+		// Read once; an empty or null id skips all active-role handling below.
+		String roleId = UserSettings.getInstance().getAgentActiveRole();
+
+		for ( AgentRole role : agentRoles ) {
+			// One event per role, each carrying a single-element list.
+			RxBus.send( new AgentRoleSelectedEvent( Collections.singletonList( role ) ) );
+			if ( !StringUtils.isEmpty( roleId ) && roleId.equals( role.getRoleId() ) ) {
+				publishActiveRole( role );
+			}
+		}
+	}
+
+	private void publishActiveRole(AgentRole role) {
+		if ( role.isLoggedOn() ) {
+			DataHolder.getInstance().setActiveRole( role.getRoleId() );
+			AppContext.getObservable().notifyControllers(ControllerObservable.Message.AGENT_ROLE_SELECTED, role);
+		} else {
+			// The saved role is no longer logged on, so the active role is cleared and
+			// controllers receive the session user name instead of a role.
+			DataHolder.getInstance().setActiveRole( "" );
+			AppContext.getObservable().notifyControllers(ControllerObservable.Message.AGENT_ROLE_SELECTED, UserSettings.getInstance().getSessionUser().getUserName());
+		}
+	}
+
 }
